The header of the login plugin tests promises that every way of ending the login page gives exactly one answer to the pending login. The tests only check the first end of each page, though. Nothing shows that a later back press, click, dismiss or night mode change on a finished page stays silent. Nothing shows that each kind of end frees the plugin for the next login. Nothing shows that the privacy box is read when it is tapped rather than when the page is built. These guarantees should be pinned down before the plugin changes again.

Today each test opens one page, ends it one way, and checks one answer. The button path checks the token in `loginShowsThePageAndAnswersTheTokenOnce`. Back is checked in `backCancelsAndAnUncheckedBoxGivesNoToken`, an overlay action and dismiss in `overlayActionAndDismissEndTheLogin`, and a night mode change in `nightModeChangeCancelsTheLogin`. `answer` calls `kind()`, which fails unless exactly one answer has arrived. That only proves the count at the moment of the check. Any event that comes after it on the same page is never tried.

The failure the header warns about is a double answer to one Flutter result. The most likely way to get one is a second end reaching a page that is already finishing. Examples are a click that lands after the token, a back press after an action, or the night mode listener firing after dismiss. None of these cases is covered. The tests are also silent on whether each end leaves the plugin free. Only the action and dismiss paths are followed by a new `open()`. If back or a night mode change left the plugin thinking a login was still pending, the next login would be refused as busy, and no test would notice.

The wanted outcome is one test that tries every end the header lists. For each one it opens a page with the box checked and an action overlay, ends the page that way, and checks the outcome. Then it drives all the other ends at the finished page and asserts that the login still holds exactly one answer. After each open it asserts that the new login is pending rather than already answered. Together these pin "exactly one answer" and "the plugin is free again" for all five ends.

A list of way names with a small `end(String)` helper that switches on them reads better than five nearly identical tests. Five separate tests would each need the other four ends spelled out again. The loop keeps the matrix in one place, and every assertion carries the way name as its message, so a failure still says which end broke. Unknown names throw `IllegalArgumentException`, so a typo cannot silently do nothing.

The expected outcomes come straight from the existing tests: `token` for the button, `cancelled` for back, `action` for the overlay, and `cancelled` for both dismiss and night mode. I check only the outcome in the loop, because the codes are already pinned by the single-path tests. The loop's own job is the count and the freeing.

Night mode is the awkward part. The present test copies the application's configuration and flips the night bits once. The loop needs several flips in a row, and each must be a real change relative to the previous one. Calling `onConfigurationChanged` on the application directly probably only notifies its listeners and does not update `getResources().getConfiguration()`. If so, copying from resources on every flip would hand the plugin the same night configuration each time, and the plugin may well ignore a repeated one.

So I keep the configuration the tests last gave the application in a new `config` field. It is set in `setUp` from the resources, once `main` exists. A `flipNightMode()` helper XORs `Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_NIGHT_NO` into it, sends a copy, and runs the looper. Sending a copy also removes a small oddity in the current test: it passes its local `config` object and then mutates that same object before the second call. A listener that keeps the reference would see its stored value change underneath it.

`nightModeChangeCancelsTheLogin` is rewritten on top of the field. The orientation change now goes into `config` and a copy is sent. The night swap goes through `flipNightMode()`. The existing assertions stay: the orientation change alone answers nothing, and the flip answers `cancelled`/`theme_changed` with the page finishing. I sharpen it with one more check: flipping back to day after the page is gone leaves `login.kinds.size()` at 1.

Take the uiMode of 0x11 that the old comment uses as an example. The first flip gives 0x21 and the second gives 0x11 again. Under the old code a second flip could not even be expressed without a new copy from resources, which would again give 0x21. The comment about the XOR moves into the helper unchanged.

Two further gaps concern the privacy box. `backCancelsAndAnUncheckedBoxGivesNoToken` shows that a click with the box unchecked answers nothing. It then ends with back, so it never shows that the box is read at click time. A plugin that captured `privacyChecked` when the page was built would pass every current test.

One new test opens with `privacyChecked` false and clicks, expecting nothing. It then calls `page.checkBox.setChecked(true)`, clicks again, and expects `token`/`600000` with the page finishing. A third click must leave exactly one answer. The action path's `privacyChecked` flag has the same hole: the only current check opens with the box checked and reports true. A second new test uses `openWithAction()`, unticks the box, taps the overlay, and expects `action`, `wechat`, false.

`openWithAction()` is the shared page for the loop and the action test: box checked and a single overlay with frame [0, 0, 10, 10] and action `wechat`. It builds on `open`, so it inherits the prepare step that login needs. With only one overlay, `overlays().get(0)` is the action overlay, which keeps the `end("action")` branch simple.

A few edge cases need thought. `end("dismiss")` goes through `call`, so its own answer is recorded on a separate result. I assert nothing about it for a page that is already finishing; only `login` is checked. `end("back")` on a finishing activity and clicks on its views are harmless in Robolectric. They are exactly the late events whose answers must not reach the answered login. Each iteration flips night mode exactly once, so pages open in either mode. That is intended: the next login must work whichever mode the last end left behind.

A concrete run of the loop for the way "back" goes like this. `openWithAction()` leaves `login.kinds` empty. `onBackPressed` yields one answer with outcome `cancelled`. Then the button click, overlay tap, dismiss and night flip follow, and `login.kinds.size()` must still be 1. The next iteration, "action", must again find its fresh login pending rather than refused. Today none of those later steps is exercised at all.

The header comment is updated to match. It now states that the single answer must hold whatever ends follow, and that an end must free the plugin for the next login. It also lists `config` among the per-test fields and says why it is tracked. No existing assertion is dropped or weakened, and no helper that other tests use changes its behaviour.

@@ -3,9 +3,11 @@
  * prepare checks the environment against the secret and the SIM operator. login makes the auth SDK
  * start LoginAuthActivity; the test then builds that page itself from the started intent. Each way
  * of ending the page (button, back, an overlay action, dismiss or a night mode change) must give
- * exactly one answer to the pending login call. The fields app, main, login, pageController and
- * page hold the current test's objects; call and open run the main looper after sending, so both
- * immediate and posted answers are recorded.
+ * exactly one answer to the pending login call, whatever other ends reach the page afterwards, and
+ * must leave the plugin free for the next login. The fields app, main, login, pageController, page
+ * and config hold the current test's objects; config is the configuration last given to the
+ * application, so night mode flips build on each other. call and open run the main looper after
+ * sending, so both immediate and posted answers are recorded.
  */
 package com.lanridex.pulse_number_auth;
 
@@ -52,6 +54,9 @@
   private RecordingResult login;
   private ActivityController<LoginAuthActivity> pageController;
   private LoginAuthActivity page;
+  // The configuration last given to the application. Calling onConfigurationChanged directly only
+  // notifies listeners, so the tests keep the last configuration themselves.
+  private Configuration config;
 
   @Before
   public void setUp() {
@@ -60,6 +65,7 @@
     // usable environment.
     sim("46001");
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    config = new Configuration(app.getResources().getConfiguration());
   }
 
   @Test
@@ -149,6 +155,38 @@
   }
 
   @Test
+  public void tickingTheBoxAfterAnUncheckedClickLetsTheButtonAnswer() {
+    open("privacyChecked", false);
+    page.loginButton.performClick();
+    idle();
+    assertTrue(login.kinds.isEmpty());
+    // The box is read when the button is clicked, not when the page is built.
+    page.checkBox.setChecked(true);
+    page.loginButton.performClick();
+    idle();
+    Map<?, ?> token = answer(login);
+    assertEquals(List.of("token", "600000"), List.of(token.get("outcome"), token.get("code")));
+    assertTrue(page.isFinishing());
+    // A further click on the finished page adds no second answer.
+    page.loginButton.performClick();
+    idle();
+    assertEquals(1, login.kinds.size());
+  }
+
+  @Test
+  public void anActionReportsTheBoxAsItIsWhenTapped() {
+    openWithAction();
+    // The page starts checked; unticking it before the tap must show in the answer.
+    page.checkBox.setChecked(false);
+    overlays().get(0).performClick();
+    idle();
+    Map<?, ?> action = answer(login);
+    assertEquals(List.of("action", "wechat", false),
+        List.of(action.get("outcome"), action.get("action"), action.get("privacyChecked")));
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
   public void overlayActionAndDismissEndTheLogin() {
     open("privacyChecked", true, "overlays", List.of(
         Map.of("image", png(), "frame", List.of(0, 0, 10, 10)),
@@ -177,19 +215,17 @@
   @Test
   public void nightModeChangeCancelsTheLogin() {
     open();
-    // A copy of the current configuration, so only the fields changed below differ.
-    Configuration config = new Configuration(app.getResources().getConfiguration());
+    // The tracked configuration changes only in the fields set below; a copy is sent each time.
     config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    app.onConfigurationChanged(config);
+    app.onConfigurationChanged(new Configuration(config));
     idle();
     assertTrue("a change other than night mode keeps the login", login.kinds.isEmpty());
-    // XOR with 0x20 | 0x10 swaps the night bits: a uiMode of 0x11 (normal, not night) becomes 0x21
-    // (normal, night).
-    config.uiMode ^= Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_NIGHT_NO;
-    app.onConfigurationChanged(config);
-    idle();
+    flipNightMode();
     assertEquals(List.of("cancelled", "theme_changed"), List.of(answer(login).get("outcome"), answer(login).get("code")));
     assertTrue(page.isFinishing());
+    // Flipping back after the page is gone adds no second answer.
+    flipNightMode();
+    assertEquals(1, login.kinds.size());
   }
 
   @Test
@@ -213,6 +249,28 @@
     assertTrue(shadowOf(page.getWindow()).getBackgroundDrawable() instanceof BitmapDrawable);
   }
 
+  @Test
+  public void everyEndAnswersOnceAndLeavesTheNextLoginFree() {
+    List<String> ways = List.of("button", "back", "action", "dismiss", "night");
+    List<String> outcomes = List.of("token", "cancelled", "action", "cancelled", "cancelled");
+    for (int i = 0; i < ways.size(); i++) {
+      String way = ways.get(i);
+      openWithAction();
+      // The new login is pending, not refused as busy, so the previous end freed the plugin.
+      assertTrue(way, login.kinds.isEmpty());
+      end(way);
+      assertEquals(way, outcomes.get(i), answer(login).get("outcome"));
+      assertTrue(way, page.isFinishing());
+      // Every other way of ending then reaches the finished page; none may answer the login again.
+      for (String later : ways) {
+        if (!later.equals(way)) {
+          end(later);
+        }
+      }
+      assertEquals(way, 1, login.kinds.size());
+    }
+  }
+
   /** prepare, then login, then creates the page the SDK started. */
   private void open(Object... args) {
     // Every open starts with a successful prepare, because login needs a ready environment.
@@ -262,6 +320,46 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** prepare, then login with the box checked and one overlay carrying the action wechat. */
+  private void openWithAction() {
+    open("privacyChecked", true, "overlays", List.of(
+        Map.of("image", png(), "frame", List.of(0, 0, 10, 10), "action", "wechat")));
+  }
+
+  /** Ends the current page in the named way, then runs the main looper. */
+  private void end(String way) {
+    switch (way) {
+      case "button":
+        page.loginButton.performClick();
+        break;
+      case "back":
+        page.onBackPressed();
+        break;
+      case "action":
+        // The page from openWithAction has a single overlay, the one with the action.
+        overlays().get(0).performClick();
+        break;
+      case "dismiss":
+        call("dismiss");
+        break;
+      case "night":
+        flipNightMode();
+        break;
+      default:
+        throw new IllegalArgumentException(way);
+    }
+    idle();
+  }
+
+  /** Swaps the night bits of the tracked configuration and gives a copy to the application. */
+  private void flipNightMode() {
+    // XOR with 0x20 | 0x10 swaps the night bits: a uiMode of 0x11 (normal, not night) becomes 0x21
+    // (normal, night), and the next flip turns it back.
+    config.uiMode ^= Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_NIGHT_NO;
+    app.onConfigurationChanged(new Configuration(config));
+    idle();
+  }
+
   private static byte[] png() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // A 3×2 bitmap encoded as PNG gives the image bytes; PNG is lossless, so the quality of 100
